The arrow icon can only point in a fixed compass direction. A button or menu whose arrow should point towards the start or the end of the reading direction therefore has to pick EAST or WEST itself, and the arrow points the wrong way once the component is laid out right to left. Let the icon accept the standard Swing LEADING and TRAILING directions as well. It should draw them according to the orientation of the component it is painted on, and report a size that fits a sideways arrow. Icons with NORTH, SOUTH, EAST or WEST must look and measure exactly as they do today.

The icon stores one direction and hands it unchanged to paintTriangle, and the comment in paintIcon says outright that the component argument is ignored. That is fine for an arrow that always points down, but a sideways arrow often means "onwards" or "back", and which side that is depends on the reading direction. Only the component knows that, and the component is exactly the argument the icon throws away.

Swing already has words for this. SwingConstants, which the class implements, defines LEADING and TRAILING next to the compass names, so a caller could pass them to the constructor today and it would compile. The result is useless, though: paintTriangle only knows the four compass directions, so it draws no triangle for the other two, and the size methods send them down the fallback meant for unknown values, which has the shape of a NORTH or SOUTH arrow.

I want to give those two constants their usual meaning here. LEADING points to the side where a line of text starts, TRAILING to the side where it ends. In a left to right component that makes LEADING a WEST arrow and TRAILING an EAST arrow; in a right to left component the two swap. The constructor signatures stay as they are, because the direction parameter is already an int that takes SwingConstants values; only its documentation has to grow.

The question is when to translate the direction. Doing it in the constructor would need the component or its orientation as an extra argument, and would freeze the answer, although the orientation of a component can be set after its icon is created. One icon can also be painted on several components with different orientations. Painting is the moment when the right component is at hand, so a small private method works out the direction from the component on each paintIcon call and the stored field keeps what the caller asked for.

The alternative is to leave the icon alone and let every button or menu choose between EAST and WEST. That repeats the same orientation test wherever a sideways arrow is needed, and each of those places would also have to replace its icon when the orientation changes. The icon already receives the component, so it is the natural single home for the rule.

The size methods are a different matter, because getIconWidth and getIconHeight get no component. Luckily they do not need one. LEADING and TRAILING always end up as EAST or WEST, and those two share the same box: arrowSize wide and size tall. So I can add both constants to the EAST and WEST cases and the reported size is right for either orientation. Flipping the orientation therefore never changes how much room the icon asks for.

Take an icon with a size of 11, an arrowSize of 5 and the direction LEADING, painted on a right to left component. Under the present lines getIconWidth returns 11 and getIconHeight returns 5, and paintTriangle is called with LEADING and draws no arrow. With the new rule the width is 5, the height is 11, and paintTriangle receives EAST. On a left to right component the same icon measures the same and is drawn as WEST.

For the compass directions nothing may move. With the same sizes and the direction SOUTH, the width is 11 and the height 5 both before and after, and the method that works out the direction returns SOUTH without looking at the component at all. ArrowMenu creates a filled SOUTH icon, uses its width and height to place it near the right edge and then paints it, passing itself as the component. It gets the same numbers and the same triangle as now.

A null component deserves a thought. Because the argument is ignored today, painting with null works, and for the four fixed directions it still does, since the early return comes before any use of the component. For LEADING and TRAILING I treat null as left to right. That matches how Swing treats an unknown orientation, whose isLeftToRight also answers true, and it lets the icon be painted into an image without a component.

Values that are neither compass directions nor LEADING or TRAILING keep their present behaviour. They are passed on as they are and still measure like a NORTH or SOUTH arrow. Rejecting them might be tidier, but it would be a new exception for something the constructor accepts today, and it has nothing to do with reading direction. The comment in getIconWidth has to stay honest about this: the fallback remains, but the two new directions no longer fall into it.

Several other comments become incomplete or false and need to follow. The description of the direction field names only four values, and so does the longer constructor's parameter text, while the shorter constructor's text names none. The paintIcon documentation says the component is not used, which is no longer true for the two relative directions. The class description should mention the choice between a fixed and a relative arrow, because that is where someone adding an arrow to a button looks first.

A test should pin the size first: for LEADING and TRAILING, width and height equal those of an EAST icon of the same size. For the drawing, it can paint a LEADING icon into an image on a component set to each orientation and compare the pixels with a plain WEST or EAST icon, then do the same for TRAILING with the sides exchanged. One further case should change the orientation of a component between two paints of the same icon and expect the arrow to turn, since that is the reason for deciding at paint time. A SOUTH icon painted with a null component covers the path that must stay as it is.

@@ -10,6 +10,10 @@
 /**
  * Icon which draws a triangular arrow indication.
  * Use this with buttons or menus whenever an arrow is contained in the button/menu.
+ * <p>
+ * The arrow either points in a fixed direction (NORTH, SOUTH, EAST, or WEST) or follows the
+ * reading direction of the component it is painted on (LEADING or TRAILING). A LEADING arrow
+ * points to the side where a line of text starts, a TRAILING arrow to the side where it ends.
  */
 class ArrowIcon implements Icon, SwingConstants {
 
@@ -17,7 +21,10 @@
     private int arrowSize;
     /** the size of the icon */
     private int size;
-    /** the direction of the arrow; either NORTH, SOUTH, EAST, or WEST */
+    /**
+     * the direction of the arrow as requested; either NORTH, SOUTH, EAST, WEST, LEADING, or
+     * TRAILING. The last two are turned into EAST or WEST when the icon is painted.
+     */
     private int direction;
     /** true for filled arrows, false for hollow */
     private boolean filled;
@@ -25,7 +32,8 @@
 
     /**
      * Create a graphic in the specified direction and filled style.
-     * @param direction the direction of the arrow
+     * @param direction the direction of the arrow - NORTH, SOUTH, EAST, WEST, LEADING, or
+     *                  TRAILING
      * @param filled a filled arrow if true; a hollow arrow if false
      */
     public ArrowIcon(int direction,boolean filled) {
@@ -37,7 +45,9 @@
     /**
      * Create a graphic in the specified direction, total size, and filled style.
      * @param size the total size of the graphic in pixels
-     * @param direction  the direction of the arrow - NORTH, SOUTH, EAST, or WEST
+     * @param direction  the direction of the arrow - NORTH, SOUTH, EAST, or WEST for a fixed
+     *                   arrow; LEADING or TRAILING for an arrow that follows the orientation of
+     *                   the component it is painted on
      * @param filled a filled arrow if true; a hollow arrow if false
      */
     public ArrowIcon(int size, int direction, boolean filled) {
@@ -57,15 +67,38 @@
      * may use the Component argument to get properties useful for
      * painting.
      *
-     * @param c the component the icon is painted on; not used
+     * @param c the component the icon is painted on; only its orientation is used, and only for
+     *          LEADING and TRAILING arrows
      * @param g the graphics context in which the painting should be done
      * @param x the x position of the icon origin
      * @param y the y position of the icon origin
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Drawn with arrowSize rather than size; the component argument is ignored.
-        arrowButton.paintTriangle(g,x,y,arrowSize,direction,filled);
+        // Drawn with arrowSize rather than size. The direction is worked out on every call, so
+        // the arrow turns when the orientation of the component changes, and one icon can be
+        // shared by components with different orientations.
+        arrowButton.paintTriangle(g,x,y,arrowSize,resolveDirection(c),filled);
+    }
+
+    /**
+     * Works out which way the arrow points when it is painted on the given component.
+     * LEADING and TRAILING become EAST or WEST, depending on the orientation of the component.
+     * Every other direction is returned as it is.
+     *
+     * @param c the component the icon is painted on; null counts as left to right
+     * @return the direction in which to draw the arrow
+     */
+    private int resolveDirection(Component c) {
+        if (direction != LEADING && direction != TRAILING) {
+            // A fixed direction never looks at the component.
+            return direction;
+        }
+        boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+        if (direction == LEADING) {
+            return leftToRight ? WEST : EAST;
+        }
+        return leftToRight ? EAST : WEST;
     }
 
     /**
@@ -76,13 +109,17 @@
     @Override
     public int getIconWidth() {
         // NORTH and SOUTH arrows are size wide and arrowSize tall, while EAST and WEST swap the
-        // two. Any other direction falls back to the NORTH/SOUTH shape.
+        // two. LEADING and TRAILING are always drawn as EAST or WEST, so they share that shape
+        // whatever the orientation of the component. Any other direction falls back to the
+        // NORTH/SOUTH shape.
         switch (direction) {
             case NORTH:
             case SOUTH:
                 return size;
             case WEST:
             case EAST:
+            case LEADING:
+            case TRAILING:
                 return arrowSize;
         }
         return size;
@@ -102,6 +139,8 @@
                 return arrowSize;
             case WEST:
             case EAST:
+            case LEADING:
+            case TRAILING:
                 return size;
         }
         return arrowSize;
